A client that wants to know whether one particular drive is a hot spare has to fetch the whole list of assigned spares and search it. Let clients ask about a single drive by its ID on the hot-spares resource: a drive that is assigned comes back in the same shape the list uses, and any other ID gets a 404. The existing calls must keep behaving as they do.

As the header comment says, this resource has three operations: POST assigns a drive, GET lists the assigned spares, and DELETE with a drive id unassigns one. The list operation puts every assigned drive into one HotSpareResponse. The path `/{drive-id}` already exists, but only for DELETE, so a client can remove a single spare by address and cannot ask about it at that address. To confirm an assignment, or to check before unassigning, it has to read everything and search for itself.

I want a GET at that same `/{drive-id}` path. An optional filter on the list call is the obvious alternative, but it leaves an awkward question about what an unmatched filter means: an empty list with a 200 is easy to misread, and the list operation would carry two meanings. Sharing the path with DELETE makes the address of a spare the same for reading and for removing. The lookup goes through getHotSpareDriveList, so it is judged against the currently assigned spares and needs no new service call.

For a match I return a HotSpareResponse holding just that one drive, so clients can reuse the parsing they have for the list. That is the reason for Collections.singletonList and its import. For a miss I answer with a bare 404. The DELETE operation's documentation attaches a CallResponse to its 404, but here I build the status directly with no body, so the annotation for the new operation declares no response type for that code. The 404 covers both an unknown drive and a real drive that is not a spare; the message says "drive is not assigned as a hot spare", which is true of either.

Suppose the assigned spares are "A1" and "B2". Today a GET for the collection gives both, and a GET on `/B2` has no handler in this class, since only DELETE is mapped there. With the new operation, `/B2` gives a 200 whose HotSpareResponse contains only "B2", while `/C3` gives a 404. With no spares assigned, every id gives a 404. The comparison is exact, so "b2" does not match "B2"; clients should pass the reference as the list reports it. I am assuming the service returns references in the same form that callers use for unassigning, which is probably so but worth checking.

The resource class is already registered in the application configuration, so the new operation should need no wiring there. The header comment has to mention the second GET, otherwise its summary of the endpoints is incomplete. A test should pin down the 200 with exactly one drive when several are assigned, the 404 for an unassigned id and for an empty list, and that GET on the collection and DELETE on `/{drive-id}` still reach their own methods.

@@ -1,6 +1,7 @@
 /*
  * Serves the hot-spare endpoints of one storage system: POST assigns a drive, GET lists assigned
- * spares, and DELETE with a drive id unassigns one. The constructor resolves the device from the
+ * spares, GET with a drive id reports whether that drive is one, and DELETE with a drive id
+ * unassigns one. The constructor resolves the device from the
  * system-id path value and keeps it in the device field, which every endpoint and helper then uses
  * to reach the HardwareManagementService. Assigning validates the request body first, then counts
  * candidates as all drives minus drives already assigned as spares, and refuses the call when that
@@ -27,6 +28,7 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -145,6 +147,32 @@
 		return mkResponseAsStream(new HotSpareResponse(hotSpares)).build();
 	}
 	
+	@GET
+	@Path("/{drive-id}")
+	@ApiOperation(value = "Retrieves the specified drive if it is assigned as a hot spare.",
+			response = HotSpareResponse.class,
+			nickname = "retrieveHotSpareByDrive",
+			notes = "",
+			extensions = {@Extension(
+					properties = {@ExtensionProperty(name = "x-mode", value="both")}
+					)}
+			)
+	@ApiResponses(value = {
+			@ApiResponse(code = 200, message = "hot spare retrieved successfully", response = HotSpareResponse.class),
+			@ApiResponse(code = 404, message = "drive is not assigned as a hot spare")})
+	public Response retrieveHotSpareByDrive(
+			@ApiParam(name = "drive-id", 
+			value = "The drive ID for the drive to look up among the hot spares.",
+			required = true) @PathParam("drive-id") String driveRef) throws Exception {
+
+		// An unknown drive and a drive that is not a hot spare both give 404 with no body.
+		if( !getHotSpareDriveList().contains(driveRef) ) {
+			return Response.status(Response.Status.NOT_FOUND).build();
+		}
+		// Same response type as the full list, holding only the requested drive.
+		return mkResponseAsStream(new HotSpareResponse(Collections.singletonList(driveRef))).build();
+	}
+	
 	@DELETE
 	@Path("/{drive-id}")
 	@ApiOperation(value = "Unassigns the specified drive as a hot spare.",
